The banner and interstitial loads each carry their own copy of the two-stage APS flow: the bid request, the failure mapping, the price point and bid token, the activity check and the fetch. The copies have already drifted apart. In the interstitial path, the bid-info and price steps run outside any error handling, so a failure there never produces a load error and the request is never answered. Both loads should share one bid stage with the same failure handling, and only the construction of the ad object should differ. Logs, error texts and notification order must not change.

Today doLoadBannerAd and doLoadInterstitialAd run the same sequence from start to finish. Each takes a request time, builds a DTBAdRequest and sets one size. Each then calls loadAd with an anonymous DTBAdCallback whose onFailure logs and reports convertAdError, and finally sends notifyBidRequest once loadAd returns. Inside onSuccess both read the bid info, create their listener and stamp it with the request id. If the bid has a price point, both map it through PricePointMapping, set it on the listener and send a bid token built with getJsonObject. Both then fail with "activity is null" when there is no current activity, build the ad object, fetch and record the load. The only real differences are the DTBAdSize passed to setSizes, the word in the failure log, the kind of ad object built and the context it is built on, and the text of the catch-all error.

The copies do not handle errors the same way. In the banner, everything from getBidInfo to recordLoadWithActivityUnit sits inside one try, so any exception becomes AdLoadFail with "Couldn't construct DTBAdView". In the interstitial, getBidInfo, getPricePoint, the price mapping and the bid token are outside the try. Only the construction and fetch of the ApsAdInterstitial and the load record are covered. A comment in that method says as much. If one of those early steps throws, the exception escapes the SDK callback and the adapter reports nothing. The mediation layer then waits on a request that never succeeds and never fails, and whatever the SDK does with an exception from its callback is out of our hands. That gap is the real weakness. The duplication is what let it open, and it will open again the next time one of the copies is touched.

The fix is one private bid-stage method that both loads call. Every step after the bid returns sits in a single try. The caller supplies only what differs: the DTBAdSize, the word used in the failure log ("Banner" or "Interstitial"), the text for the catch-all error, and a small callback that builds the ad object and fetches the bid info into it. I am calling the method requestBid and the callback BidFetcher. The callback gets the current activity, the bid info, the request id and the mapped price, which is null when the bid had no price point. It may throw, and whatever it throws lands in the shared catch.

There is another way, which would go deeper. Both listeners hold the same four fields and the same two setters, so they could share an abstract base, and the shared method could create the listener through a factory. That touches both listener classes and reaches into their callbacks, while the gap I am fixing lies entirely in the load methods. Passing the request id and price into the fetcher keeps the listeners exactly as they are. Each fetcher builds its own listener, sets the id and price, and wires it to the ad object. The shared stage never needs to know which listener type is in play.

The structure stays in place as far as it can. The banner's existing body becomes the body of requestBid. The only changes there are that setSizes takes the passed size, the failure log starts with the passed word, listener creation moves out into the fetcher, and the DTBAdView lines become one call to fetcher.fetch. The banner then keeps only its isNotSupport check and a call to requestBid. That call carries the 320x50 size and a fetcher that builds a BannerAdListener and a DTBAdView on the application context, registers the view with withLoadingAd and calls fetchAd. The interstitial body reduces to its isNotSupport check and a requestBid call. That call passes DTBInterstitialAdSize and a fetcher that builds an InterstitialAdListener and an ApsAdInterstitial on the activity, stores the interstitial on the listener and calls fetchAd.

The order of outward notifications stays the same. notifyBidRequest still follows loadAd directly. On success the bid token still goes out before the activity check. A missing activity still yields AdLoadFail with "activity is null" and skips the fetch. recordLoadWithActivityUnit still runs only after the fetch was started without an exception. In the banner, withLoadingAd still runs before fetchAd, so the destroyLoadingAd path can still release a view whose fetch is in flight. In the interstitial, setDtbAdInterstitial still runs before fetchAd. That matters because onAdLoaded reports the stored object, and doShowInterstitialAd matches on ApsAdInterstitial.

Texts stay the same as well. The failure log is built as adTypeName + " DTBAdRequest onFailure:" + ..., so the banner still logs "Banner DTBAdRequest onFailure:" and the interstitial "Interstitial DTBAdRequest onFailure:". The catch-all texts are passed in unchanged, "Couldn't construct DTBAdView" and "Couldn't construct ApsAdInterstitial". requestTime is still taken before the bid is sent, so cost_seconds in the bid token still covers the bid round trip.

There are two behaviour differences, and a caller could notice both. The first is intended. An exception in the interstitial's getBidInfo, price mapping or bid-token step now produces a load error reading "Couldn't construct ApsAdInterstitial" instead of escaping. The text overstates things a little when the failure came before construction. The banner has always reported its early failures with its own construct message, though, and I would rather not change error texts that downstream reporting may group on. The second is small. A listener used to be created right after getBidInfo, and now it is created inside the fetcher, after the price mapping, the bid token and the activity check. Its mStartRequestingTime, which feeds cost_seconds in the bid load success JSON, therefore starts a few statements later. That fits the listener's own description of measuring the fetch stage at least as well as before.

The null-price case behaves as before. price starts as null and is assigned only inside the pricepoint check. The fetcher passes it to setPricePoint, which leaves the listener's price null, as it was when the setter was never called. getJsonObject later puts a null ecpm, and org.json drops the key, as it did before.

Two examples. Take a successful interstitial bid whose getBidInfo throws a RuntimeException. Under the present code the exception leaves onSuccess, no notifyLoadError is sent, and the request hangs. Under the new code the shared catch sends notifyLoadError with AdLoadFail.extra("Couldn't construct ApsAdInterstitial"). Now take a banner bid that fails with NO_FILL. Before and after, the log reads "Banner DTBAdRequest onFailure:" followed by the unit id, NO_FILL and the message, and the load error is AdError.NoFill.

A few comments have to follow the code. The banner comment about the activity says the view is built on the application context. In the shared method that would read as if it applied to every ad, so it should say the activity is handed to the fetcher and that a banner is still built on the application context. The comment that the bid info is "what fetchAd consumes below" now points at the fetcher's fetchAd. The withLoadingAd remark moves with the banner's fetcher. The interstitial comment about setDtbAdInterstitial preceding fetchAd moves with its fetcher. The comment saying that the interstitial's bid-info steps lie outside the try goes away, because that is no longer true.

Everything the new code calls already exists. SDKUtilities, PricePointMapping, getCurActivity, getApplicationCtx, withLoadingAd and recordLoadWithActivityUnit are all already called here in the same way. The callback is a nested interface, and Activity is already imported, so no import changes. The anonymous fetchers capture adUnitId and requestAd, which are already final parameters. BannerSize stays in the banner signature and is still unread, which the comment keeps saying.

A test should pin down several things. For both ad types, an exception thrown from the bid-info step must end in exactly one notifyLoadError with the construct text. A missing activity must still give "activity is null" after a bid token has gone out. A bid without a price point must send no bid token, and the listener must report a bid load success without ecpm. The banner's loading ad must be set before fetchAd runs. The failure log prefix must stay different for the two ad types.

@@ -123,57 +123,86 @@
             return;
         }
 
+        // Every banner bid asks for a 320x50 slot tied to the ad unit; bannerSize is not read on
+        // this path.
+        requestBid(adUnitId, requestAd, new DTBAdSize(320, 50, adUnitId), "Banner", "Couldn't construct DTBAdView", new BidFetcher() {
+            @Override
+            public void fetch(Activity activity, String bidInfo, String requestId, Double price) throws Exception {
+                BannerAdListener listener = new BannerAdListener(adUnitId);
+                listener.setRequestId(requestId);
+                listener.setPricePoint(price);
+                // The view is built on the application context, not the activity.
+                DTBAdView adView = new DTBAdView(getApplicationCtx(), listener);
+                // Registered before fetchAd so destroyLoadingAd can release the view if the
+                // request is dropped while the fetch is in flight.
+                requestAd.withLoadingAd(adView);
+
+                adView.fetchAd(bidInfo);
+            }
+        });
+    }
+
+    /**
+     * Second stage of a load, run once the bid has succeeded and a current activity exists. It
+     * builds the ad object with a listener carrying the request id and mapped price (null when
+     * the bid had no price point) and fetches the bid info into it. Anything it throws is
+     * reported by requestBid as a load error.
+     */
+    interface BidFetcher {
+        void fetch(Activity activity, String bidInfo, String requestId, Double price) throws Exception;
+    }
+
+    /**
+     * The bid stage shared by banners and interstitials. A failed bid is mapped through
+     * convertAdError. A successful one sends the bid token when there is a price point, checks
+     * for a current activity and hands the bid info to the fetcher. Every step after the bid
+     * returns runs inside one try, so an exception anywhere in it becomes a load error carrying
+     * constructError instead of escaping from the SDK callback.
+     */
+    private void requestBid(final String adUnitId, final RequestAd requestAd, DTBAdSize adSize, final String adTypeName, final String constructError, final BidFetcher fetcher) {
         // Taken before the bid is sent, so cost_seconds in the bid token covers the bid round
         // trip. The listener's own start time, by contrast, is set only after the bid succeeds.
         final long requestTime = System.currentTimeMillis();
         DTBAdRequest adLoader = new DTBAdRequest();
-        // Every banner bid asks for a 320x50 slot tied to the ad unit; bannerSize is not read on
-        // this path.
-        adLoader.setSizes(new DTBAdSize(320, 50, adUnitId));
+        adLoader.setSizes(adSize);
         // Either callback fires later from the SDK. notifyBidRequest at the end is sent as soon as
         // loadAd returns, not from inside the callback.
         adLoader.loadAd(new DTBAdCallback() {
             @Override
             public void onFailure(com.amazon.device.ads.AdError adError) {
                 if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "Banner DTBAdRequest onFailure:" + adUnitId + ":" + adError.getCode() + ":" + adError.getMessage());
+                    LogUtil.i(TAG, adTypeName + " DTBAdRequest onFailure:" + adUnitId + ":" + adError.getCode() + ":" + adError.getMessage());
                 notifyLoadError(adUnitId, getAdRequestId(requestAd), convertAdError(adUnitId, adError.getCode(), adError.getMessage()));
             }
 
             @Override
             public void onSuccess(DTBAdResponse dtbAdResponse) {
                 try {
-                    // This bid info string is what fetchAd consumes below to render the creative.
+                    // This bid info string is what the fetcher's fetchAd consumes below to render
+                    // the creative.
                     String adResponse = SDKUtilities.getBidInfo(dtbAdResponse);
-                    BannerAdListener listener = new BannerAdListener(adUnitId);
-                    listener.setRequestId(getAdRequestId(requestAd));
                     String pricepoint = SDKUtilities.getPricePoint(dtbAdResponse);
                     // With no price point the listener's price stays null and no bid token is
                     // sent. The later bid load success JSON then has no ecpm.
+                    Double price = null;
                     if (pricepoint != null) {
-                        Double price = PricePointMapping.getInstance().getPrice(pricepoint);
-                        listener.setPricePoint(price);
+                        price = PricePointMapping.getInstance().getPrice(pricepoint);
                         notifyBidTokenLoadSuccess(adUnitId, getAdRequestId(requestAd), getJsonObject(adUnitId, price, requestTime));
                     }
 
-                    // The activity is checked only so the load can be recorded against it; the
-                    // view itself is built on the application context. A bid token may already
-                    // have gone out before this failure.
+                    // The activity is handed to the fetcher and the load is recorded against it;
+                    // a banner view is still built on the application context. A bid token may
+                    // already have gone out before this failure.
                     Activity activity = getCurActivity();
                     if (activity == null) {
                         notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("activity is null"));
                         return;
                     }
 
-                    DTBAdView adView = new DTBAdView(getApplicationCtx(), listener);
-                    // Registered before fetchAd so destroyLoadingAd can release the view if the
-                    // request is dropped while the fetch is in flight.
-                    requestAd.withLoadingAd(adView);
-
-                    adView.fetchAd(adResponse);
+                    fetcher.fetch(activity, adResponse, getAdRequestId(requestAd), price);
                     recordLoadWithActivityUnit(activity, adUnitId);
                 } catch (Exception e) {
-                    notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("Couldn't construct DTBAdView"));
+                    notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra(constructError));
                 }
             }
         });
@@ -194,51 +223,19 @@
             return;
         }
 
-        final long requestTime = System.currentTimeMillis();
-        DTBAdRequest adLoader = new DTBAdRequest();
-        adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(adUnitId));
-        adLoader.loadAd(new DTBAdCallback() {
+        requestBid(adUnitId, requestAd, new DTBAdSize.DTBInterstitialAdSize(adUnitId), "Interstitial", "Couldn't construct ApsAdInterstitial", new BidFetcher() {
             @Override
-            public void onFailure(com.amazon.device.ads.AdError adError) {
-                if (LogUtil.isShowLog())
-                    LogUtil.i(TAG, "Interstitial DTBAdRequest onFailure:" + adUnitId + ":" + adError.getCode() + ":" + adError.getMessage());
-                notifyLoadError(adUnitId, getAdRequestId(requestAd), convertAdError(adUnitId, adError.getCode(), adError.getMessage()));
-            }
-
-            @Override
-            public void onSuccess(DTBAdResponse dtbAdResponse) {
-                // These bid-info and price steps sit outside the try below, so an exception here
-                // is not turned into a load error by this code.
-                String adResponse = SDKUtilities.getBidInfo(dtbAdResponse);
+            public void fetch(Activity activity, String bidInfo, String requestId, Double price) throws Exception {
                 InterstitialAdListener adListener = new InterstitialAdListener(adUnitId);
-                adListener.setRequestId(getAdRequestId(requestAd));
-
-                String pricepoint = SDKUtilities.getPricePoint(dtbAdResponse);
-                if (pricepoint != null) {
-                    Double price = PricePointMapping.getInstance().getPrice(pricepoint);
-                    adListener.setPricePoint(price);
-                    notifyBidTokenLoadSuccess(adUnitId, getAdRequestId(requestAd), getJsonObject(adUnitId, price, requestTime));
-                }
-
-                Activity activity = getCurActivity();
-                if (activity == null) {
-                    notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("activity is null"));
-                    return;
-                }
-
-                try {
-                    ApsAdInterstitial interstitial = new ApsAdInterstitial(activity, adListener);
-                    // Must precede fetchAd, because onAdLoaded reports this stored object, not the
-                    // callback's view, as the loaded ad.
-                    adListener.setDtbAdInterstitial(interstitial);
-                    interstitial.fetchAd(adResponse);
-                    recordLoadWithActivityUnit(activity, adUnitId);
-                } catch (Exception e) {
-                    notifyLoadError(adUnitId, getAdRequestId(requestAd), AdError.AdLoadFail.extra("Couldn't construct ApsAdInterstitial"));
-                }
+                adListener.setRequestId(requestId);
+                adListener.setPricePoint(price);
+                ApsAdInterstitial interstitial = new ApsAdInterstitial(activity, adListener);
+                // Must precede fetchAd, because onAdLoaded reports this stored object, not the
+                // callback's view, as the loaded ad.
+                adListener.setDtbAdInterstitial(interstitial);
+                interstitial.fetchAd(bidInfo);
             }
         });
-        notifyBidRequest(adUnitId, getAdRequestId(requestAd));
     }
 
     /**
